The tests for the 个性签名 tab only spot-check its selection state. The banner's dots are checked once, on a single jump forward. Only one tab view is ever checked for being selected. A second dot or tab left highlighted would go unnoticed. A list that lays out fewer rows than it holds could also pass, because the titles are read from whatever rows exist. Moving the tab pager directly, rather than tapping a tab, is not tested at all. The tests should require exactly one highlighted dot and tab at every step, cover swiping both ways, and fail when a list is cut short.

Today, openTab builds MainActivity, taps main_gexing, idles the main looper and keeps the visible fragment. The first test then looks at two things. One is the banner (viewpager) with its dot row (indicator). The other is the tab strip inside indicator1 with its pager viewpager1. The second test taps each tab through sentencesOfTab and compares the titles with SentenceProvider.getByType. Everything that is checked about selection is a single isSelected call on a particular child.

That single call is the weakness. For the dots, the test asserts that dot 0 is selected at the start. After banner.setCurrentItem(2) it asserts that dot 2 is selected and dot 0 is not. Dot 1 is never looked at. An indicator that marks the new dot but forgets to clear an old one would pass, as long as the stale dot is not dot 0. For example, a jump 0 to 1 to 2 that left dot 1 highlighted would pass. The banner is also only moved forward. A listener that handles forward moves but computes the wrong position on the way back is not exercised.

The tab strip is worse. Only tabs.getChildAt(1).isSelected() is ever asserted, once, after tapping tab 1. Nothing checks that tab 0 loses its selection at that moment. Nothing checks that the initial state has tab 0 selected. Nothing checks tabs 2, 3 and 4, even though the second test taps all five of them.

I want one helper that, given a ViewGroup, walks its children and returns the index of the only selected one. It fails if a second selected child turns up or if none is selected. I prefer this to adding more isSelected and !isSelected pairs, because the number of pairs grows with the square of the child count and is easy to leave incomplete. The helper states the real invariant, exactly one, in one place and works for both the three dots and the five tabs. It uses assertEquals with a message and the -1 sentinel for "more than one", and assertTrue for "none". Both assertions are already imported, so nothing new comes in.

The second gap is in how sentencesOfTab reads a page. It measures the RecyclerView at an exact 20000-pixel height so that every row is bound, then reads rv.getChildCount() rows. If a row ever grew taller than expected, or the adapter held more items than fit, getChildCount would count only what was laid out. The test would then compare a truncated list. In eachTabShowsSentencesOfItsOwnType that truncation is caught only indirectly, by the size comparison with the provider. In the first test, assertEquals(7, sad.size()) and the size check on tab 0 would blame the content rather than the layout. I will assert that rv.getAdapter().getItemCount() equals rv.getChildCount() right after layout. That turns "not every row exists" into its own clear failure, and it keeps the existing 20000-pixel approach and its comment about 8 rows.

The third gap is the other way of changing tabs. A user can swipe viewpager1 instead of tapping, and the indicator should follow. Today the only path through the code is performClick on a tab view, followed by an assertion that the pager moved. The reverse direction, pager first and strip second, is untested. Testing it needs a way to read a page's titles without tapping its tab. So I am splitting sentencesOfTab. The tap, the idle, the pager check and a new selection check stay in sentencesOfTab. The fragment lookup by the "android:switcher:" tag, the measure and layout, and the title loop move into a separate reader that only takes the page position. sentencesOfTab ends by calling it. Every caller of sentencesOfTab gets the same list as before, only with more checks on the way.

While splitting, I also pull the expression that digs the strip out of indicator1 into a small accessor. It appears twice now, once in sentencesOfTab and once in the first test, and the new swipe test needs it a third time. The comment that said the indicator's first child holds one view per tab moves onto the accessor. I also add assertNotNull on the page fragment. A missing tag would otherwise surface as a NullPointerException on page.getView(), which says nothing about which tab was missing.

With those pieces in place, the existing tests get sharper without losing anything. In the first test, alongside the existing isSelected assertions, which stay, the start state must give selectedIndex(dots) equal to 0, and after setCurrentItem(2) it must give 2. Right after the tab titles are checked, before any tap, selectedIndex(tabs) must be 0. Inside sentencesOfTab, after the pager check, selectedIndex(tabs) must equal the tapped tab. Through the second test's loop from 4 down to 0, this checks all five tabs for exclusive selection at each step. The comments that describe sentencesOfTab, both the method comment and the file's opening block, have to be rewritten to say that it also checks selection and then hands over to the reader.

The first new test walks the banner 0 to 1 to 2 to 1 to 0. Starting from the page 0 that openTab leaves, that is forward through every page and back again. After each setCurrentItem it asserts the current item and that the selected dot index matches. For the step from 2 to 1 under the present style of checks, only dots 1 and 0 would ever be inspected, so a stale dot 2 would pass. With the helper, a stale dot 2 makes it report "more than one selected child". The test ends by confirming that the dot count still equals the banner's page count. Like the existing test, it does not idle between setCurrentItem and reading the dots, because the existing comment already expects the selection to move within the call.

The second new test drives viewpager1 with setCurrentItem for tabs 1 through 4, starting from the initial tab 0 and idling the main looper after each step. After each step it expects selectedIndex on the strip to equal that tab. It then reads the page's titles with the new reader and compares them element by element with SentenceProvider.getByType(tab), the same comparison the second test makes for taps. Only the current page's fragment is read each time. A FragmentPagerAdapter has certainly added that one under its switcher tag, so the lookup does not depend on how many pages stay off screen.

One edge case is the strip's starting state. I am asserting that tab 0 is selected before any tap or swipe. That is what an indicator bound to a pager at position 0 should show, and it is what the swipe test relies on for its first step. If the indicator does not select anything until the first page change, this assertion will fail, and I think that is correct: a tab strip that opens with no highlighted tab is a visible defect.

Another edge case is the dot helper's strictness. A dot row with no selected child at all fails with "no selected child". That case is also a real defect, since the existing test already expects dot 0 selected at the start.

Nothing is loosened. Every existing assertion stays. The hard-coded tab titles, the counts 7 and 8 and the two sentence texts are unchanged, and the order of taps in both existing tests is the same. The added checks are exclusive selection for dots and tabs, complete layout of each list, non-null page fragments, a round trip through the banner, and swipe-driven tab selection with content.

@@ -2,9 +2,12 @@
  * Tests the tab opened by the main_gexing button: a three-page banner whose dot indicator follows
  * the current page, and a strip of five tabs whose pages each list sentences. Before each test a
  * new MainActivity is built, the tab button is tapped, and the visible fragment is kept.
- * sentencesOfTab taps a tab, finds that tab's page fragment, lays its list out so every row
- * exists, and reads the titles in order. The second test compares every page with
- * SentenceProvider.getByType, using the tab index as the type.
+ * sentencesOfTab taps a tab, checks that the tab alone is selected, and hands over to
+ * titlesOfPage, which finds that tab's page fragment, lays its list out so every row exists, and
+ * reads the titles in order. The second test compares every page with
+ * SentenceProvider.getByType, using the tab index as the type. The third walks the banner forward
+ * and back and checks that exactly one dot, the current page's, is selected each time. The fourth
+ * swipes the tab pager instead of tapping and checks that the tab strip and the page both follow.
  */
 package com.dordevio.newsignedtoolpro;
 
@@ -59,20 +62,54 @@
     }
 
     /**
-     * Taps the tab and reads the sentences its page lists, in order.
+     * The tab views: the indicator's first child holds one view per tab.
+     */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) mGexing.getView().findViewById(R.id.indicator1)).getChildAt(0);
+    }
+
+    /**
+     * Returns the position of the only selected child of the group, failing if none or more than
+     * one is selected.
+     */
+    private int selectedIndex(ViewGroup group) {
+        int selected = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                assertEquals("more than one selected child", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no selected child", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Taps the tab, checks that it alone is selected, and reads the sentences its page lists, in
+     * order.
      */
     private List<String> sentencesOfTab(int tab) {
-        // The indicator's first child holds one view per tab. Tab positions index into it
-        // directly, and the first test checks that there are five.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mGexing.getView().findViewById(R.id.indicator1)).getChildAt(0);
+        // Tab positions index into the strip directly, and the first test checks that there are
+        // five.
+        ViewGroup tabs = tabStrip();
         tabs.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the tab tap moved the pager, so the page read below is the one that tab
-        // selected.
+        // selected, and that the tapped tab is now the only selected one.
         assertEquals(tab, ((ViewPager) mGexing.getView().findViewById(R.id.viewpager1)).getCurrentItem());
+        assertEquals(tab, selectedIndex(tabs));
+        return titlesOfPage(tab);
+    }
+
+    /**
+     * Reads the sentences listed by the page at the given position, in order, without touching
+     * the tabs.
+     */
+    private List<String> titlesOfPage(int tab) {
         // "android:switcher:<pager id>:<position>" is the tag that FragmentPagerAdapter gives each
         // page it adds.
         Fragment page = mGexing.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager1 + ":" + tab);
+        assertNotNull(page);
         RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.rv_container);
         // An exact 20000-pixel height lets the RecyclerView bind every row as a child, so
         // getChildCount counts all items rather than one screenful. With 8 rows, each row can be
@@ -80,6 +117,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        // Every item must have been bound as a row, otherwise the titles below would be cut short.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
@@ -95,19 +134,23 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedIndex(dots));
         assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
         // There is no looper idle between setting the page and reading the dots, so the selection
         // is expected to move within this call.
         banner.setCurrentItem(2);
         assertTrue(dots.getChildAt(2).isSelected());
         assertTrue(!dots.getChildAt(0).isSelected());
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mGexing.getView().findViewById(R.id.indicator1)).getChildAt(0);
+        assertEquals(2, selectedIndex(dots));
+
+        ViewGroup tabs = tabStrip();
         String[] titles = {"热门", "伤感", "励志", "唯美", "名人"};
         assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        // Before any tap the first tab is the only selected one.
+        assertEquals(0, selectedIndex(tabs));
 
         // Tab 1 lists 7 sentences, and the first and last are checked by text. Its tab view must
         // also become selected.
@@ -131,4 +174,38 @@
             }
         }
     }
+
+    @Test
+    public void bannerDotsFollowEveryPageBothWays() {
+        ViewPager banner = (ViewPager) mGexing.getView().findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) mGexing.getView().findViewById(R.id.indicator);
+        assertEquals(0, selectedIndex(dots));
+        // Forward through every page, then back again, so both directions of a swipe are covered.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            banner.setCurrentItem(page);
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals(page, selectedIndex(dots));
+        }
+        // The dot count does not change while the banner moves.
+        assertEquals(banner.getAdapter().getCount(), dots.getChildCount());
+    }
+
+    @Test
+    public void swipingTabPagerSelectsTabAndShowsItsSentences() {
+        ViewPager pager = (ViewPager) mGexing.getView().findViewById(R.id.viewpager1);
+        ViewGroup tabs = tabStrip();
+        assertEquals(0, selectedIndex(tabs));
+        // Moves the pager itself rather than tapping, so the strip has to follow the page.
+        for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, selectedIndex(tabs));
+            List<String> shown = titlesOfPage(tab);
+            assertEquals(SentenceProvider.getByType(tab).size(), shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(SentenceProvider.getByType(tab).get(i).getTitle(), shown.get(i));
+            }
+        }
+    }
 }
